The CSV export leaves out each purchase's note. Every row has an empty fourth column under a blank heading, so a spreadsheet opened from the export can't tell which station or trip a filling belongs to. Put the note in that column under a "Note" heading. It must still open correctly when a note contains commas, quotes or line breaks, and the other columns must stay where they are.

Right now `toCsvRow` builds the row as year, month, day, then `",,"`, then saving, price, odometer, total and liters. That makes the fourth field always empty. `exportCsv` starts the file with `"Year,Month, Day,,Saved,Price,Km,Total,Liters\n"`, so the heading above that field is blank too. The javadoc on `toCsvRow` says the note is left out. The slot and its heading are already there, just unused, so the note can go in without moving any other column. Anyone who has built a sheet on the exported layout keeps the same column positions.

I could append the note as a tenth column at the end. That would leave the empty fourth column in every row for no reason. I could also drop the empty column and shift everything left, which would break existing sheets. Filling the existing slot is the least disruptive option.

The risk is that a note is free text. A note like "Shell, exit 12" inserted raw would split into two fields and push saving, price and the rest one column to the right. So the note needs CSV quoting. If it contains a comma, a double quote, a newline or a carriage return, I wrap it in double quotes and double any quote inside. Otherwise it goes in bare, which keeps ordinary rows easy to read.

Two details come from how notes are created. The edit dialog seeds a new filling with a note of a single space, and the public constructor leaves `note` null until something sets it. I trim the note so the default space exports as an empty field. I treat null as empty so a record that never got a note doesn't print the word "null" in the sheet. The quoting lives in a small private static helper next to `toCsvRow`. Only the export uses it, and it has no reason to be visible to callers.

Some examples. A filling whose note is "Paz Azrieli" produces `...,day,,saving,...` today and `...,day,Paz Azrieli,saving,...` afterwards. A note of `Shell, exit 12` becomes the field `"Shell, exit 12"` in quotes, so the row still has nine fields. A note of `say "hi"` becomes `"say ""hi"""`. The single-space default becomes an empty field, exactly as before. The header becomes `Year,Month, Day,Note,Saved,Price,Km,Total,Liters`. The rest of the header, including the space before Day, stays as it is.

Nothing changes in the stored preferences format, `toString`, or the parser. The change touches only the CSV row and the header text. A test should pin four things. A plain note appears verbatim in the fourth field. A note with a comma or quote comes out quoted and escaped, so splitting that row with a CSV reader still gives nine fields. A null note and a whitespace-only note both give an empty field. The first line of `exportCsv` reads "Note" in the fourth heading.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Lines up with exportCsv's header: the empty fourth column matches its blank heading, and the
-     * note is left out. Price is cents divided by 100, so 159 becomes 1.59.
+     * Lines up with exportCsv's header: the fourth column holds the note, trimmed and quoted by
+     * csvField when needed. Price is cents divided by 100, so 159 becomes 1.59.
      */
     public String toCsvRow() {
         double price = (double) priceCents / 100.0;
@@ -147,7 +147,23 @@
         long month = date.get(Calendar.MONTH) + 1;
         long day = date.get(Calendar.DAY_OF_MONTH);
 
-        return year + "," + month + "," + day + ",," + saving + "," + price + "," + odometer + "," + total + "," + liters;
+        return year + "," + month + "," + day + "," + csvField(note) + "," + saving + "," + price + "," + odometer + "," +
+                total + "," + liters;
+    }
+
+    /**
+     * Makes free text safe as one CSV field: null becomes empty, surrounding whitespace is trimmed,
+     * and text holding a comma, quote or line break is wrapped in quotes with inner quotes doubled.
+     */
+    private static String csvField(String text) {
+        if (text == null)
+            return "";
+
+        String value = text.trim();
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -289,7 +305,7 @@
      * months ascending and one row per record in list order.
      */
     public static String exportCsv() {
-        String csv = "Year,Month, Day,,Saved,Price,Km,Total,Liters\n";
+        String csv = "Year,Month, Day,Note,Saved,Price,Km,Total,Liters\n";
         ArrayList<Long> months = AppData.getInstance().fillings.getMonths();
 
         for (int ii = 0; ii < months.size(); ii++) {
